Converting dp to pixels drops the fraction, so sizes come out up to a pixel too small and a thin 1 dp size disappears on low-density screens. Results should be the nearest whole pixel, and a non-zero dp size should never become 0 px.

dpToPx passes the dp value to TypedValue.applyDimension, which returns a Float, and then calls toInt on it. toInt discards the fraction, so every result that is not already whole moves toward zero. The KDoc even records the worst case: 1 dp at density 0.75 is 0.75 px and comes back as 0. A caller that uses this value as a width or margin gets nothing at all, although it asked for a visible size.

Rounding to the nearest pixel removes most of the error, but not all of it. 0.5 dp at density 0.75 is 0.375 px, which still rounds to 0. I therefore also map a non-zero pixel value that rounds to 0 to one pixel with the same sign. Android treats dimension resources the same way in getDimensionPixelSize, so a size converted in code and one read from resources should then agree. Rounding up with ceil would also avoid zero, but it would enlarge sizes that are only slightly above a whole pixel: 42 dp at density 2.625 is 110.25 px and should stay 110.

Callers will notice a difference only where the fraction is at least one half or the old result was 0. OneAdView passes 48f for its landscape margin and ProgressOverlay passes 42f for its size. At density 1.33125, 42 dp is 55.9125 px, which gives 55 today and 56 afterwards; 48 dp is 63.9 px and goes from 63 to 64. At density 1.5 the same inputs are exactly 63 and 72 px, so they do not change. The signature stays as it is, but the KDoc describes truncation and has to be rewritten.

A test should pin down 10 dp at density 1.5 as 15, 42 dp at density 1.33125 as 56, and both 1 dp and 0.5 dp at density 0.75 as 1. It should also check that 0 dp stays 0 and that -0.5 dp at density 0.75 gives -1, because a negative offset should not vanish either. roundToInt resolves ties toward positive infinity, so 12.5 px becomes 13 while -12.5 px becomes -12, which is acceptable for layout values.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import kotlin.math.roundToInt
 
 object ViewUtils {
 
@@ -73,10 +74,19 @@
     }
 
     /**
-     * toInt truncates the result toward zero, so 10 dp at density 1.5 gives 15 px and 1 dp at
-     * density 0.75 gives 0.
+     * Rounds the result to the nearest pixel, so 42 dp at density 1.33125 gives 56 px. A non-zero
+     * size that would round to 0 becomes one pixel with the same sign, so 0.5 dp at density 0.75
+     * gives 1 px and thin sizes do not disappear.
      */
     fun dpToPx(resources: Resources, dp: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        val rounded = px.roundToInt()
+
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
     }
 }
